The withdraw list sets the margins around its tab strip as a fixed 12 pixels, while the strip's height comes from a density-scaled dimension. On high-density screens the margins therefore look cramped next to the tabs, and on low-density screens they look too wide. The margins should keep the same physical size on every device, matching how the tab height already scales.

After adding the session and subject tabs, onCreate restyles the TabWidget. It takes the height from getDimensionPixelSize(R.dimen.tab_btn_height), which is already converted for the display density. It then calls marginParams.setMargins(12, 12, 12, 12). Those are raw pixels, and the comment above that call says so. The result is that the strip and its surroundings do not scale together. The height grows with density, but the gap around the strip stays at 12 physical pixels. On a 3.0-density display that gap is only a third of what the layout's proportions at 1.0 density would suggest.

The cleanest fix in Android terms would be a dimension resource for the margin, read the same way as the height. However, the margin value lives only in this class today, and the fix should not depend on resource files it cannot change. So I keep the value 12 as a dp constant next to the existing LEFT, RIGHT and CENTER constants. I convert it at the point of use through a small instance helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. It is an instance method because it needs getResources(), which onCreate already calls on the activity. createTabView is static and only inflates a layout and sets the tab's text, so it does not need the helper. I compute the converted margin once and pass that single value to all four sides, the same as the present call does.

Some examples. Under the present lines, every display gets setMargins(12, 12, 12, 12). With the conversion, a 1.0-density display still gets 12 pixels on each side, so the baseline look does not change. A 2.0-density display gets Math.round(12 * 2.0) = 24, a 3.0-density display gets 36, and a 0.75-density display gets Math.round(9.0) = 9. On all of them the gap now keeps the same ratio to the dimension-based tab height.

Nothing else in onCreate has to move. The cast to MarginLayoutParams, the setLayoutParams call that triggers a new layout, the hidden dividers and setCurrentTab(1) all stay as they are. The comment over the margins currently says they are raw pixels and not dp. Once the change is in, that is false, so I rewrite it to say the margins are given in dp and converted with the display density. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 from shrinking the margin by a pixel. For example, 12 * 2.625 = 31.5 rounds to 32. Callers only start the activity through Intents, so nothing they see changes apart from the on-screen spacing.

A test should run the activity with a known display density and read the TabWidget's MarginLayoutParams after onCreate. It should check that all four margins equal Math.round(12 * density): 12 at 1.0, 24 at 2.0 and 36 at 3.0. It should also confirm that the height still equals the tab_btn_height dimension and that the subject tab is still the current one.

@@ -24,6 +24,9 @@
 	private static final int LEFT = -1;
 	private static final int RIGHT = 1;
 	private static final int CENTER = 0;
+
+	/** Margin around the tab strip, in dp; converted to pixels for the current display. */
+	private static final int TAB_MARGIN_DP = 12;
 
 	private FragmentTabHost tabHost;
 
@@ -57,9 +60,10 @@
 		// The cast depends on the tab widget's parent giving it MarginLayoutParams; other params
 		// types would throw ClassCastException.
 		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-		// The margins are raw pixels, not dp, so their size on screen changes with display
-		// density.
-		marginParams.setMargins(12, 12, 12, 12);
+		// The margins are given in dp and converted with the display density, so they keep the
+		// same size on screen, in step with the dimension-based tab height, on every device.
+		int margin = dpToPx(TAB_MARGIN_DP);
+		marginParams.setMargins(margin, margin, margin, margin);
 		// Setting the params again asks for a new layout, so the height, width and margin changes
 		// take effect.
 		tabWidget.setLayoutParams(marginParams);
@@ -67,6 +71,15 @@
 		tabWidget.setDividerDrawable(null);
 		// Index 1 is the subject tab, the second one added.
 		tabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+	 * pixel.
+	 */
+	private int dpToPx(final int dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
